The income screen says too little about its own state. Until the records arrive, the area under the title bar is blank. When there are none, a short toast appears and the area stays blank, so the user cannot tell "still loading" from "nothing there". There is also no way to ask again without leaving the screen. Please show a loading message and a lasting "暂无数据" message in the list area, the latter instead of the toast, and add a "刷新" action to the title bar. Records already shown should stay until the new answer arrives. An answer that comes back immediately must work too.

The screen has one moment at which it tells the user anything, and that is getInComeSuccess. Before that call, the RecyclerView has neither a layout manager nor an adapter, so it draws nothing. If the returned records are empty, a Toast with Toast.LENGTH_SHORT says "暂无数据", and then an empty adapter is set. Once the toast fades, the screen looks exactly as it did before the answer came. Waiting and having no records are therefore the same picture, and the user has to have caught the toast to know which one it is.

The second gap is that mPresenter.getInComeList() is called in just one place, at the start of initViews. A user who wants a newer list has to leave the screen and open it again. FourthFragment starts this activity without passing anything, so reopening it does work as a reload, but it is a clumsy one. A refresh action needs the request to be callable at any time, and this exposes an ordering problem in the present code.

That problem is that the request goes out before verticalLayout runs, while recycleView is a lateinit property assigned near the end of that block. If the presenter answers within the same call, getInComeSuccess touches recycleView too early and Kotlin throws UninitializedPropertyAccessException. The presenter probably answers asynchronously in normal use, so this may never show up, but a cached answer or a fake presenter in a test would trigger it. Since I am adding a second view that the callback depends on, I want the request to follow the layout instead of relying on that delay.

For the message I use a TextView, inComeStatus, that shares the area below the divider with the list. Both are matchParent in each direction inside a vertical layout, so only one of them may take up space at a time, and switching them between VISIBLE and GONE does that. Keeping the toast and adding a progress dialog would be the smaller step, but a dialog needs a reliable signal to close it, and the toast would still leave an empty area behind. A message in the list area lasts as long as the state it describes.

Requests go through one private function, requestInComeList, used both at the end of initViews and by the "刷新" action. It shows "加载中…" only when the list is not visible. If rows are already on screen, they stay there until the answer arrives, because replacing readable records with a loading message would take something away from the user for no gain. The drawback is that a refresh over an existing list gives no sign of progress. I accept that, since the old rows are still useful in the meantime.

The order inside requestInComeList matters as well. The loading message has to be set before the presenter is called. If it were set afterwards, an immediate answer would show its rows first and then be covered by "加载中…", with nothing left to remove it. For the same reason the RecyclerView starts as GONE: a new RecyclerView is visible by default, so the first request would otherwise conclude that a list is already being shown and skip the message.

An answer with 0 records shows the difference most clearly. Under the present lines it produces the toast and then a blank area. Under the new lines it sets inComeStatus to "暂无数据", keeps the list hidden, and leaves that text in place. An answer with 3 records produces a list in both cases, but now the loading message is visible beforehand and disappears when the rows appear. If a later refresh returns 0 records, the 3 rows give way to "暂无数据", and the adapter is still replaced, so no stale rows remain behind the hidden view.

The layout manager does not depend on the answer, so I set it when the RecyclerView is built instead of creating a new one for every answer. The adapter is still created for each answer from response.records. The two !! operators also keep their present behaviour: a null response or null records still throw a NullPointerException, and softening that is a separate decision. Two quick taps on "刷新" send two requests, and each answer replaces the adapter as a whole, so rows are not duplicated here. I should still check that the presenter returns the full list on a repeated call and not a next page.

Failure is the case I cannot settle in this class. The activity reacts to getInComeSuccess, and whether the presenter reports a failed request in some other way still has to be checked. If it does not, a failed first load leaves "加载中…" on screen. That is still better than a blank area, because "刷新" sits in the title bar independently of the list and lets the user try again. Inventing a timeout here would mean guessing at how the presenter behaves, so I leave that out.

A test should use a presenter that answers inside getInComeList and check that opening the screen does not throw. It should check that an empty answer leaves "暂无数据" visible with the list GONE, and that a non-empty answer does the reverse. With an answer held back, it should find "加载中…" on the first load, but still find the old rows after a tap on "刷新". The existing check that the income entry opens InComeActivity is unaffected, because the class name and the way it is started stay as they are.

@@ -2,16 +2,19 @@
  * Shows a screen listing income records: the activity builds its layout in code with Anko, asks
  * the presenter for the list, and fills a vertical RecyclerView when the presenter calls back
  * through the contract view. initDatas creates the presenter and attaches this activity to it, so
- * it must run before initViews, which calls the presenter first. The RecyclerView exists only
- * after the layout is built, and getInComeSuccess uses it.
+ * it must run before initViews, which builds the layout and then requests the list. The request
+ * comes last because getInComeSuccess uses the RecyclerView and the status text, which exist only
+ * after the layout is built. The status text takes the place of the list while there are no rows.
  */
 package com.pelredor.space.rock.activity.cause
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 
 import com.pelredor.space.rock.R
 import com.pelredor.space.rock.adapter.cause.InComeAdapter
@@ -30,6 +33,8 @@
 
     private  lateinit  var  mPresenter: InComeContract.Presenter
     private  lateinit  var recycleView:RecyclerView
+    // Shown in the list's place while loading and when there are no records.
+    private  lateinit  var inComeStatus:TextView
     override fun initDatas() {
         mPresenter=InComePresenter()
         mPresenter.takeView(this)
@@ -38,9 +43,6 @@
 
     override fun initViews() {
 
-        // The request is made before the layout exists, while recycleView is only assigned at the
-        // end of this block.
-        mPresenter.getInComeList()
         SystemTheme.LightBlack(this.window)
         verticalLayout {
             //标题
@@ -64,27 +66,67 @@
 
                 }
                 padding=dip(10)
+                //刷新
+                textView{
+                    text="刷新"
+                    textColor=ContextCompat.getColor(ctx,R.color.sort_item_bg)
+                    setTextSize(14f)
+                    onClick { requestInComeList() }
+                }.lparams{
+                   centerVertically()
+                   alignParentRight()
+                   alignParentBottom()
+                }
             }.lparams(width= matchParent,height =dip(60))
             view{
                 backgroundColor=ContextCompat.getColor(ctx,R.color.line_color)
             }.lparams(width=ViewGroup.LayoutParams.MATCH_PARENT,height=dip(1))
 
-            // Keeps a reference so getInComeSuccess can attach the layout manager and adapter once
-            // results arrive.
-            recycleView=recyclerView {  }.lparams(width=matchParent, height = matchParent)
+            // The status text and the list fill the same area, so only one of them is visible at
+            // a time.
+            inComeStatus=textView{
+                gravity=Gravity.CENTER
+                textColor=ContextCompat.getColor(ctx,R.color.sort_item_bg)
+                setTextSize(14f)
+            }.lparams(width=matchParent, height = matchParent)
+
+            // Keeps a reference so getInComeSuccess can attach the adapter once results arrive.
+            recycleView=recyclerView {
+                layoutManager=LinearLayoutManager(this@InComeActivity)
+                visibility=View.GONE
+            }.lparams(width=matchParent, height = matchParent)
 
         }
 
+        requestInComeList()
+
+    }
+
+    // Rows already on screen stay there until the answer arrives. The status is set before the
+    // presenter is called, so that an immediate answer is not covered by the loading text.
+    private fun requestInComeList() {
+        if (recycleView.visibility!=View.VISIBLE){
+            showInComeStatus("加载中…")
+        }
+        mPresenter.getInComeList()
+    }
+
+    private fun showInComeStatus(message:String) {
+        inComeStatus.text=message
+        inComeStatus.visibility=View.VISIBLE
+        recycleView.visibility=View.GONE
     }
 
     override fun getInComeSuccess(response: InComeResponse?) {
         // Both !! operators throw a NullPointerException if the response or its records are null.
-        // An empty list only shows a toast and still goes on to set an empty adapter.
+        // An empty list shows the status text and still replaces the adapter, so no old rows remain.
         if (response!!.records!!.isEmpty()){
-            Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show()
+            showInComeStatus("暂无数据")
+        }else{
+            inComeStatus.visibility=View.GONE
+            recycleView.visibility=View.VISIBLE
         }
 
-        recycleView.layoutManager=LinearLayoutManager(this)
         recycleView.adapter= InComeAdapter(this,response.records)
     }
 
